The Base64 encoder works out its output size in int arithmetic from the bit count of the input. For very large arrays that count wraps around. Depending on the length, the encoder then throws a confusing NegativeArraySizeException, returns a shortened wrong result without complaint, or returns an empty string for a non-empty array.

Large inputs whose encoding fits in a char array should encode correctly. Inputs that are truly too large should be refused up front with a clear message giving the input size and the supported limit. A wrong or truncated string should never come back quietly.

The encoder starts with `int numBits = data.length * 8` and takes `lineCount` and `numTriplets` from it by `% 24` and `/ 24`. It sizes the output as `new char[numString * 4]`. All of this is int arithmetic, and the product overflows once `data.length` reaches 2^28. Nothing after that point checks whether the numbers are sane. The remainder, the triplet count and the array size then come from a wrapped value.

I worked out what that means for a few lengths. At exactly 2^28 bytes (268435456), `numBits` wraps to -2147483648. Java's remainder keeps the sign of the dividend, so `lineCount` is -8 and `numTriplets` is -89478485. Because `lineCount` is not zero, `numString` becomes -89478484, and `new char[...]` throws NegativeArraySizeException. That message says nothing about an input being too big.

At 2^29 bytes (536870912), the product is 2^32, which wraps to exactly 0. The `numBits == 0` branch then returns the empty string for half a gigabyte of data. No exception is thrown. This is the case that worries me most, because a caller would store or send an empty value and carry on.

Lengths in between can also wrap to a smaller positive count. The loop then encodes only a prefix and returns a truncated string that looks valid. So the current code has three bad results: a misleading exception, a silently empty result, and a silently partial result.

Two separate things are wrong here. Inputs that the encoder could handle, such as 256 MiB or 512 MiB, fail only because of how the size is computed. Inputs that cannot be handled, because their Base64 form would not fit in one char array, have no deliberate refusal. The fix has to deal with both.

For the first, I compute the bit count as a long, `data.length * 8L`, and narrow `lineCount` and `numTriplets` back to int. Both are always small enough: the remainder is 0, 8 or 16, and the triplet count is at most a third of an int-sized length. With this change, 2^28 bytes gives `lineCount` 8 and `numTriplets` 89478485, so 357913944 characters, which is allocated and encoded normally. 2^29 bytes gives `lineCount` 16 (2^29 is 2 mod 3) and `numTriplets` 178956970, so 715827884 characters instead of an empty string. The `numBits == 0` test now holds only for an empty array, so the existing `""` result for empty input is unchanged.

I considered switching to `data.length % 3` and `data.length / 3` and dropping bits altogether. That would also avoid the overflow. But the existing comment explains `lineCount` as a bit remainder of 0, 8 or 16, and the tail branches test `lineCount == 8` and `lineCount == 16`. Widening the type keeps those branches and that explanation as they are. I only extend the comment to say why the count is a long, so it does not read as arbitrary.

For the second part, the output length is 4 × ceil(n/3). For the largest possible array this is well beyond `Integer.MAX_VALUE`. I add a private constant for the largest result the encoder will allocate, `Integer.MAX_VALUE - 8`. A few slots are kept back because some virtual machines refuse arrays at the very top of the int range. A private helper, `checkedEncodedLength`, takes the input length and the group count. It computes `numString * 4L` as a long and throws IllegalArgumentException when that exceeds the limit. Otherwise it returns the length as an int for the `new char[...]`.

The message names the input size, the required character count, the limit, and the largest input that is accepted. Someone who hits it can then tell how far over they are without redoing the arithmetic. That largest input is `MAX_ENCODED_LENGTH / 4 * 3`. 2147483639 / 4 is 536870909, times 3 is 1610612727. So 1610612727 bytes still encodes to 2147483636 characters, and 1610612728 bytes needs 2147483640 characters and is refused.

I chose IllegalArgumentException over letting OutOfMemoryError or a VM array-size error happen. The limit is a property of the input. It can be checked before any large allocation, and it does not depend on heap settings. Throwing before allocating also means a rejected call costs nothing.

I also add a consistency check just before `new String(encodedData)`. If `encodedIndex` does not equal `encodedData.length`, an IllegalStateException is thrown that reports how many of how many characters were filled. With the long arithmetic this should never fire. But the whole class of bug here was a size calculation that disagreed with what the loop produced, followed by a silently returned result. A cheap post-condition means any future mistake in the sizing shows up as a clear failure instead of as corrupt text. It covers the unfilled-tail case specifically, since an overrun would already throw ArrayIndexOutOfBoundsException.

The documentation needs to match. The file header now says that sizes use long arithmetic and that oversized inputs are rejected with an IllegalArgumentException naming both lengths. `encode` gets a javadoc describing the null-for-null and empty-for-empty results, which the code already has, and the new exception with its input threshold.

Callers see no difference for normal input. The one known use encodes a digest of a UUID string, which is tiny, and gets exactly the same string as before. Null still returns null. The only visible change is for huge arrays: some that used to fail or come back wrong now encode correctly, and the rest now fail with IllegalArgumentException instead of NegativeArraySizeException or a bad result.

A test should pin the small cases that must not move: "Man" gives "TWFu", and one and two leftover bytes give the "==" and "=" endings. Allocating gigabyte arrays in a unit test is impractical. So the boundary is best tested through the arithmetic the helper depends on: the accepted maximum of 1610612727 bytes, the first rejected length of 1610612728, and the 2^29 case that used to collapse to an empty string. Where the heap allows, one real encode of a 2^28-byte array would confirm that the output has 357913944 characters and ends with "==".

@@ -2,7 +2,10 @@
  * Encodes byte arrays as standard Base64 text, using the '+' and '/' alphabet with '=' padding; a
  * static block fills the lookup tables once, at class load. Each full 3-byte group becomes four
  * characters. One or two leftover bytes become a final four-character group padded with "==" or
- * "=".
+ * "=". Sizes are worked out in long arithmetic, so large inputs are encoded in full; an input
+ * whose encoding could not fit in a single char array is rejected with an
+ * IllegalArgumentException that names both lengths, instead of failing later with an unrelated
+ * exception or returning a short result. A final check makes sure every output slot was filled.
  */
 package com.jalriria.yl.pay;
 
@@ -18,6 +21,12 @@
      */
     private static char[] encodeTable = new char[64];
     private static char padChar = '=';
+    /**
+     * Largest number of characters the encoder will allocate for one result. A few slots below
+     * Integer.MAX_VALUE are left free, because some virtual machines refuse arrays that reach the
+     * full int range.
+     */
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         int i;
@@ -66,22 +75,32 @@
     }
 
 
+    /**
+     * Encodes {@code data} as Base64 text.
+     *
+     * @param data the bytes to encode; may be empty
+     * @return the encoded text, the empty string for an empty array, or null when data is null
+     * @throws IllegalArgumentException if the encoded text would be longer than
+     *         MAX_ENCODED_LENGTH characters, which happens for inputs above 1610612727 bytes
+     */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         } else {
             // lineCount is the bit remainder over 24: 0, 8 or 16, meaning zero, one or two bytes
             // are left after the full triplets. The output length is 4 × ceil(n/3), so 4 input
-            // bytes give 8 characters.
-            int numBits = data.length * 8;
-            int lineCount = numBits % 24;
-            int numTriplets = numBits / 24;
+            // bytes give 8 characters. The bit count is a long: in int arithmetic, data.length * 8
+            // wraps once the array reaches 2^28 bytes, which gave a negative array size or, at
+            // 2^29 bytes, a silent empty result.
+            long numBits = data.length * 8L;
+            int lineCount = (int) (numBits % 24);
+            int numTriplets = (int) (numBits / 24);
             char[] encodedData = null;
             if (numBits == 0) {
                 return "";
             } else {
                 int numString = lineCount != 0 ? numTriplets + 1 : numTriplets;
-                encodedData = new char[numString * 4];
+                encodedData = new char[checkedEncodedLength(data.length, numString)];
                 byte b1 = 0;
                 byte b2 = 0;
                 int encodedIndex = 0;
@@ -132,10 +151,32 @@
                     encodedData[encodedIndex++] = padChar;
                 }
 
+                if (encodedIndex != encodedData.length) {
+                    throw new IllegalStateException("Base64 encoding of " + data.length
+                            + " bytes filled " + encodedIndex + " of " + encodedData.length
+                            + " characters");
+                }
+
                 return new String(encodedData);
             }
         }
     }
 
+    /**
+     * Returns the number of characters needed for numString four-character groups, or throws if
+     * that many characters cannot be held in one array.
+     */
+    private static int checkedEncodedLength(int inputLength, int numString) {
+        long encodedLength = numString * 4L;
+        if (encodedLength > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Cannot Base64-encode " + inputLength
+                    + " bytes: the result would need " + encodedLength
+                    + " characters, but at most " + MAX_ENCODED_LENGTH
+                    + " fit in one array (inputs up to " + (MAX_ENCODED_LENGTH / 4 * 3)
+                    + " bytes are supported)");
+        }
+        return (int) encodedLength;
+    }
+
 
 }
